A campaign row on the school sign-up screen only hands out its child views, so whoever fills it has to set each text, decide what happens when a campaign has no content or no day text, and toggle the divider by hand. If that is forgotten, the row keeps an empty gap, or a reused row keeps what the previous campaign left. We want the row itself to accept its three texts together, close up when content or day is missing, recover when they return, and let the divider be switched on or off. Existing access to the children must keep working.

The row is a passive holder at the moment. Its header comment says as much: a caller builds it, onFinishInflate stores the five children, and a presenter reaches them through the getters. getTvTitle and getLine simply return their fields. Nothing in the class knows that a title, a content text and a day text belong to one campaign, or that some of them may be absent.

That leaves the same small decisions to every presenter. A campaign without a day text needs an explicit visibility call on the day view, otherwise the view stays in the layout with nothing in it. The divider is probably unwanted under the last row of a list, and switching it off means fetching the View and picking a visibility constant outside the class. None of this is hard, but it is knowledge about how the row looks, and it belongs in the row.

Take a campaign with title "Summer offer", null content and day "3 days". With the getters alone, setting the three texts puts an empty string in the content view, because TextView turns null into empty text, and the view keeps whatever visibility it had, so a visible one still takes part in the layout. Through showTexts the title reads "Summer offer", the content view becomes GONE, and the day view shows "3 days" and is VISIBLE.

The second example is the one that really shapes the code. Suppose the same row is then reused for a campaign with content "Free books" and an empty day. A helper that only hides would leave the content view GONE from the previous call, and the new text would never appear. So the helper sets both the text and the visibility every time, in both directions: content goes back to VISIBLE with "Free books", and day becomes GONE. Each call fully determines content and day, regardless of what came before.

I considered separate setters for each text, sitting beside each getter. They would work, but a presenter could still forget one of them on a reused row, which is precisely the stale state I want to rule out. One method with three parameters makes the caller say something about every text, even if that something is null. I also prefer plain CharSequence parameters to passing a campaign model in, because the class imports no model type and a view that stays ignorant of the data is easier to reuse.

The title gets different treatment on purpose. A campaign without a title is most likely bad data, and the title is probably what other children of this RelativeLayout are positioned against, so I leave its visibility alone and only set its text. For content and day I choose GONE over INVISIBLE, since INVISIBLE would keep the gap. Whether any sibling is anchored to the content or day view still has to be checked in the layout: RelativeLayout copes with a GONE anchor, but the result should be looked at once. Only null and zero-length texts count as missing; a string of spaces is shown as given, because trimming would mean second-guessing the caller.

For the divider a single setLineVisible(boolean) is enough. The row cannot know whether it is the last one, so the caller has to decide, and a boolean says that without exposing the constants. It also has to be called with true as well as false on reused rows, which I state in its comment. I keep it apart from showTexts because position in a list has nothing to do with the content of a campaign. The image stays out as well: loading it is a matter for the presenter and the image view, reached through the getter as before.

Nothing changes for code that uses only the getters. They return the same views, inflation does not call the new methods, and no visibility is touched until someone asks for it. Mixing the two styles has one trap: if showTexts has hidden the day view, a later setText on the view from the getter fills a view that is still GONE. The header comment should therefore mention the new way in, and the method comment should warn about this case.

The comment on initView also needs an addition. It says that an id missing from the layout leaves the field null and the getter returns null. The new methods dereference those fields, so with such a layout they throw NullPointerException, just as a presenter would when calling setText on a null getter result. I do not skip the missing child silently, because that would hide a broken layout; I write the consequence down instead.

A test should inflate a row, call showTexts with null content, and check that the content view is GONE while the day view is VISIBLE with its text. Calling it again on the same instance with content present and an empty day should reverse the two. An empty string and null should give the same result, and the title should keep its visibility even for null. For the divider, false then true should give GONE then VISIBLE on the view that getLine returns.

@@ -1,12 +1,14 @@
 /*
  * Holds one sign-up campaign row made from the school_detail_sign_up_campaign_item layout: title,
  * content and day texts, an image and a divider line. A caller builds it through inflate or
- * create, which lets onFinishInflate store the five children. A presenter then reaches them
- * through the getters, and getView, from MvpView, hands back the row itself.
+ * create, which lets onFinishInflate store the five children. A presenter then fills the texts
+ * with showTexts and switches the divider with setLineVisible, or reaches the children directly
+ * through the getters. getView, from MvpView, hands back the row itself.
  */
 package cn.callalin.android.mars.student.refactor.business.school.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,8 @@
 
     /**
      * Runs once per inflation; an id absent from the layout leaves its field null, so the matching
-     * getter returns null.
+     * getter returns null, and showTexts or setLineVisible throws NullPointerException when it
+     * needs that child.
      */
     private void initView(){
         tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -62,6 +65,35 @@
         tvDay = (TextView) findViewById(R.id.tv_day);
         ivCampaign = (CallalinImageView) findViewById(R.id.iv_campaign);
         line = findViewById(R.id.line);
+    }
+
+    /**
+     * Fills the three texts of the row together. The title keeps its place whatever it holds;
+     * content and day are optional, and a null or empty one gives up its space.
+     * Every call settles content and day afresh, so a reused row keeps nothing of the campaign
+     * it showed before. A view hidden here stays hidden if its text is later set through the
+     * getter alone.
+     *
+     * @param title   title of the campaign
+     * @param content content text, or null if the campaign has none
+     * @param day     day text, or null if the campaign has none
+     */
+    public void showTexts(CharSequence title, CharSequence content, CharSequence day) {
+        tvTitle.setText(title);
+        showOptionalText(tvContent, content);
+        showOptionalText(tvDay, day);
+    }
+
+    /**
+     * Sets the visibility both ways, so that a view hidden by an earlier call comes back.
+     */
+    private static void showOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public TextView getTvTitle() {
@@ -84,6 +116,16 @@
         return line;
     }
 
+    /**
+     * Shows or removes the divider, for example to leave it out under the last row. A reused row
+     * keeps the last value, so callers should set it for every row they fill.
+     *
+     * @param visible true to show the divider, false to take it out of the layout
+     */
+    public void setLineVisible(boolean visible) {
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView() {
         return this;
